Combining two PersistentObservableSet instances with union or intersect does far more work than the two sets call for. Each call goes through every id the shared registry has ever handed out, so merging two tiny sets gets slower as unrelated keys are registered. Each call also builds a new set even when the outcome equals one of the inputs, although the class comment promises the same instance when nothing changes. The cost should follow the size of the two sets, and an input set that already equals a non-empty result should be returned. The resulting contents must stay equal to today's.

Today union and intersect have the same shape. Both return this if the two sets are empty, then take CACHE.ids, loop over all its values, and look each id up in both sets. Whatever comes out non-null goes into a list, and the list goes to CACHE.of. Apart from a local name and a comment, the only difference is whether the elements are joined with union or with intersect.

The first cost is the loop itself. CACHE is one registry shared by every instance, so its ids cover every key any set has ever used, not the keys in the two sets at hand. Most passes find null on both sides and contribute nothing. The more keys the program registers, the longer an unrelated merge takes.

The second cost is the result. The class comment says operations return this when nothing changes, while the comment on union admits that a new set is built even if nothing changed. Only the case of two empty sets is short-circuited. Merging a set with a subset of itself therefore allocates, and a caller comparing instances to see whether anything moved gets a misleading answer.

Take a registry with 40 keys, a left set holding only A under id 3 and a right set holding only B under id 7. The present loop runs 40 times and makes 80 lookups to produce two calls, A.union(null) and B.union(null). With the new walk, A is visited once and its id looked up on the right, then B is visited once and its id looked up on the left. The same two calls are made, and the other 38 ids are never touched.

For the reuse side, take a left set of A and B and a right set of A alone, and suppose A.union(A) gives something equal to A and B.union(null) gives B. The present code collects two elements and builds a fresh set around them. The new code collects the same two, sees that the left set holds exactly those, and returns the left set. With the operands swapped, the receiver has one element and the result two, so the receiver does not match but the argument does, and the argument comes back.

I want one private method that does the pairing and takes the element operation as a parameter, because both halves of this change would otherwise have to be written twice. The file already works with Function1 from the Kotlin library, so Function2 is the natural type for an operation on two elements. Union and intersect keep their signatures and their parameter check and pass in a short lambda.

The pairing runs in two passes. The first goes over the receiver's elements and combines each with whatever the other set has under the same id, possibly null. The second goes over the other set and handles only elements whose id the receiver lacks. That keeps the present calling convention: the receiver's element is the target when it exists, otherwise the other set's element is the target with null as its argument. An operation that gives null still drops the id.

It is tempting to skip the second pass for intersect, or to skip unpaired elements altogether, since an intersection normally loses them. I do not want to assume that. The present code asks the element what it makes of a missing counterpart, and an element type may choose to survive. Asking the same question keeps the contents as they are.

Finding the partner needs the id for an element's key. The add method already works that out inline from key(), getKey() and getOrCreateId, with the null checks in between. I would move that sequence into a small static helper and let add call it, so there is one way to get from an element to its id. In add the lookup still creates an id for a new key. In the merge the elements are already stored, so their keys should have ids and the registry should not grow.

To decide whether an input can be returned, I compare the element count first and then check each combined element against what the set stores under the same id. The collected list has at most one element per id, so equal counts plus a match for each element mean the contents agree. A count check alone, which is what the return in remove relies on, is not enough here, because a merge can change an element without changing how many there are.

The match is by equality rather than by identity. An element's union may well build a fresh object that equals the old one, and an identity test would then never find a reusable set. The consequence is that a caller can receive the input's own element where it used to get an equal new one. For a set written in an immutable style that should be harmless, though element types with a loose equals are worth checking.

Empty results deserve care. If an intersection drops everything, the answer today is the shared EMPTY instance through Cache.of. I keep that by trying the reuse check only when the combined list has something in it. Two empty operands still return the receiver, as now. If both inputs match the result, the receiver wins, which fits the wording that operations return this when nothing changes.

The order in which combined elements reach a new set does change: the receiver's come first, then the ones only the other set has, instead of the registry map's iteration order. That old order came from a hash map and was never a promise. Since elements are stored and looked up by id, iteration over the finished set probably does not depend on it, but that still has to be confirmed against the backing store. The class comment and the one on union must also change, as both would otherwise describe the result wrongly.

Tests should pin down the calls as well as the contents. With disjoint sets, each element should be asked exactly once with null; with a shared key, the receiver's element should be asked once with the other's. Union with an equal subset should return the receiver, the swapped call should return the argument, and a merge that alters one element at an unchanged count should give a new set. An intersection that drops everything should return the same instance as empty(). Registering extra keys beforehand should change none of these outcomes.

@@ -2,8 +2,9 @@
  * Immutable-style set of ObservableShort values, each stored under an integer id that the shared
  * CACHE registry assigns to its key string. Because every instance uses the same registry, union
  * and intersect can pair elements from two sets by id. Operations return this when nothing
- * changes; otherwise they build a new set through Cache.of, which maps an empty result to the
- * shared EMPTY instance.
+ * changes, and union and intersect return the other set when the result equals that one instead;
+ * otherwise they build a new set through Cache.of, which maps an empty result to the shared EMPTY
+ * instance.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PersistentObservableSet extends QueueFileLogStore<ObservableShort<?>, ObservableShort<?>> implements Iterable<ObservableShort<?>> {
     /**
@@ -42,29 +44,12 @@
     }
 
     /**
-     * Returns this only when both sets are empty; otherwise a new set is built even if nothing
-     * changed.
+     * Merges the elements registered under each id. Returns this or other when that set already
+     * equals the result, and a new set otherwise.
      */
     public final PersistentObservableSet union(PersistentObservableSet other) {
         RuntimeChecks.checkParameter(other, "");
-        if (isEmpty() && other.isEmpty()) {
-            return this;
-        }
-        List arrayList = new ArrayList();
-        ConcurrentHashMap<String, Integer> concurrentHashMap = CACHE.ids;
-        Collection<Integer> ids = concurrentHashMap.values();
-        RuntimeChecks.checkExpression(ids, "");
-        // Merge the elements registered under each id.
-        for (int intValue : ids) {
-            ObservableShort observableShort = (ObservableShort) values().get(intValue);
-            ObservableShort observableShort2 = (ObservableShort) other.values().get(intValue);
-            ObservableShort merged = observableShort == null ? observableShort2 != null ? observableShort2.union(observableShort) : null : observableShort.union(observableShort2);
-            RuntimeChecks.checkParameter(arrayList, "");
-            if (merged != null) {
-                arrayList.add(merged);
-            }
-        }
-        return CACHE.of((List) arrayList);
+        return combine(other, (element, counterpart) -> element.union(counterpart));
     }
 
     /**
@@ -73,38 +58,16 @@
      */
     public final PersistentObservableSet intersect(PersistentObservableSet other) {
         RuntimeChecks.checkParameter(other, "");
-        if (isEmpty() && other.isEmpty()) {
-            return this;
-        }
-        List arrayList = new ArrayList();
-        ConcurrentHashMap<String, Integer> concurrentHashMap = CACHE.ids;
-        Collection<Integer> ids = concurrentHashMap.values();
-        RuntimeChecks.checkExpression(ids, "");
-        for (int intValue : ids) {
-            ObservableShort observableShort = (ObservableShort) values().get(intValue);
-            ObservableShort observableShort2 = (ObservableShort) other.values().get(intValue);
-            ObservableShort obj = observableShort == null ? observableShort2 != null ? observableShort2.intersect(observableShort) : null : observableShort.intersect(observableShort2);
-            RuntimeChecks.checkParameter(arrayList, "");
-            if (obj != null) {
-                arrayList.add(obj);
-            }
-        }
-        return CACHE.of((List) arrayList);
+        return combine(other, (element, counterpart) -> element.intersect(counterpart));
     }
 
     public final PersistentObservableSet add(ObservableShort<?> observableShort) {
         RuntimeChecks.checkParameter(observableShort, "");
         RuntimeChecks.checkParameter(observableShort, "");
-        TypeRegistry<ObservableShort<?>, ObservableShort<?>> cache = CACHE;
-        ElementKey elementKey = observableShort.key();
-        RuntimeChecks.checkExpression(elementKey, "");
-        String key = elementKey.getKey();
-        RuntimeChecks.checkNotNullValue((java.lang.Object) key);
-        RuntimeChecks.checkParameter(key, "");
         // The id lookup creates an id for a new key. If an element is already stored under that
         // id, the set is returned unchanged, so an element with an existing key never replaces the
         // stored one, even if it differs.
-        if (values().get(cache.getOrCreateId(cache.ids, key, (Function1) new TypeRegistry$IdFactory(cache))) != null) {
+        if (values().get(idOf(observableShort)) != null) {
             return this;
         }
         if (isEmpty()) {
@@ -135,6 +98,66 @@
         }
         List list = (List) arrayList;
         return list.size() == values().size() ? this : CACHE.of(list);
+    }
+
+    /**
+     * Visits only the elements the two sets hold, not every id in the registry. The operation gets
+     * null as its second argument when only one set has an element under an id; a null result drops
+     * that id.
+     */
+    private PersistentObservableSet combine(PersistentObservableSet other, Function2<ObservableShort, ObservableShort, ObservableShort> operation) {
+        if (isEmpty() && other.isEmpty()) {
+            return this;
+        }
+        List<ObservableShort<?>> combined = new ArrayList<>();
+        for (ObservableShort<?> element : this) {
+            ObservableShort result = operation.invoke(element, (ObservableShort) other.values().get(idOf(element)));
+            if (result != null) {
+                combined.add(result);
+            }
+        }
+        for (ObservableShort<?> element : other) {
+            // Elements whose id is also in this set were combined in the loop above.
+            ObservableShort result = values().get(idOf(element)) == null ? operation.invoke(element, null) : null;
+            if (result != null) {
+                combined.add(result);
+            }
+        }
+        // An empty result always goes through Cache.of, so that it is the shared EMPTY instance.
+        if (!combined.isEmpty()) {
+            if (holdsExactly(combined)) {
+                return this;
+            }
+            if (other.holdsExactly(combined)) {
+                return other;
+            }
+        }
+        return CACHE.of(combined);
+    }
+
+    /**
+     * Expects at most one element per id, so equal sizes and a match for each element are enough.
+     */
+    private boolean holdsExactly(List<ObservableShort<?>> elements) {
+        if (elements.size() != values().size()) {
+            return false;
+        }
+        for (ObservableShort<?> element : elements) {
+            if (!RuntimeChecks.areEqual((ObservableShort) element, (ObservableShort) values().get(idOf(element)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int idOf(ObservableShort<?> observableShort) {
+        TypeRegistry<ObservableShort<?>, ObservableShort<?>> cache = CACHE;
+        ElementKey elementKey = observableShort.key();
+        RuntimeChecks.checkExpression(elementKey, "");
+        String key = elementKey.getKey();
+        RuntimeChecks.checkNotNullValue((java.lang.Object) key);
+        RuntimeChecks.checkParameter(key, "");
+        return cache.getOrCreateId(cache.ids, key, (Function1) new TypeRegistry$IdFactory(cache));
     }
 
     @Override // o.QueueFileLogStore
